The Get Time handler checks the requested zone with a hand-written search loop and a flag, and then builds a `Date` only to read back the same millisecond value. Simplify this so the handler is easier to follow, while clients still get exactly the same replies and error codes.

Today `GT_request` takes the first three bytes of QPARM and upper-cases them. It then copies `TimeZone.getAvailableIDs()` into `zs` and walks it with a `found` flag. If nothing matches it sets `INVALID_ZONE`, and a separate `if (server_error == 0)` guard decides whether to compute the time. That guard can only ever see `INVALID_ZONE` or the 0 assigned just above. The time itself is computed as `ms + offset`, wrapped in a `Date` `t`, and `t.getTime()` is turned back into a string. A `Date` built from a long returns that same long from `getTime()`, so the object does nothing. A stray comment line and a split declaration of `t` add to the clutter.

I plan to express the membership test as `Arrays.asList(TimeZone.getAvailableIDs()).contains(s)`, which compares with `equals` exactly as the loop did. The two outcomes then become an if/else, so the `server_error == 0` re-check goes away. The shifted time becomes a single `long local = ms + zone.getOffset(ms)` that goes straight into `String.valueOf`. I could keep the loop and only drop the `Date`. But the flag-and-recheck pattern is the bigger source of noise, and the standard collection call makes the intent obvious. The `java.util.Date` import would be left unused, so I swap it for `java.util.Arrays`.

Behaviour has to stay byte-for-byte identical. Clients such as the FindTime sample and the servlet send function `GT` to `TIMESRV` and parse RDATA as a decimal millisecond count, so the reply format must not change. For QPARM `est`, the code upper-cases to `EST`, which is an available ID. With ms = 1000000000000 and an offset of -18000000, both the old and new code return the bytes of `999982000000`. For `XYZ`, both leave `INVALID_ZONE` (0x1005034) and set no RDATA. A QPARM shorter than 3 bytes still hits `INVALID_PARM_DATA` in the untouched branch above.

A test should pin down three things: a valid lower-case zone gives the shifted value, an unknown zone gives `INVALID_ZONE` with no reply data, and a short QPARM gives `INVALID_PARM_DATA`.

@@ -1,6 +1,6 @@
 import com.ibm.landp.LandpServer;
 
-import java.util.Date;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -60,27 +60,17 @@
 	    server_error = INVALID_PARM_DATA;
 	else
 	{
-	   String   s  = new String(qparm, 0, 3).toUpperCase();		// Get the zone.
-	   String[] zs = TimeZone.getAvailableIDs();            		// Get the zones available. 
-	   boolean  found = false;                              		// Assume invalid choice. 
+	   String s = new String(qparm, 0, 3).toUpperCase();		// Get the zone.
 
-	   for (int i = 0; !found && i < zs.length; i++)        		// Compare with each.
-	      if (s.equals(zs[i]))
-	         found = true;                                        	// Found!
-
-	   if (found == false)
+	   if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(s))	// Compare with the zones available.
 	      server_error = INVALID_ZONE;
-
-	   if (server_error == 0)
+	   else
 	   {
 	      TimeZone zone = TimeZone.getTimeZone(s);          // Get the TimeZone for this.
 	      long     ms   = System.currentTimeMillis();       // Get current millisecs.
-                                                                // Convert into this time zone
-              int      offset = zone.getOffset(ms);             // Get offset required.
-              Date     t;
+              long     local = ms + zone.getOffset(ms);         // Shift into this time zone.
 
-              t = new Date(ms + offset);                        // Create date for this zone.
-              rdata = String.valueOf(t.getTime()).getBytes();
+              rdata = String.valueOf(local).getBytes();
 	   
               setRData(rdata);                                  // Set return data.
               setRepliedParmLength(0);
